One store's permission list includes READ_EXTERNAL_STORAGE, which Android defines only from API level 16. On an older device the platform can never grant it, even when the app's manifest declares it. The manifest check therefore fails for that store on all such devices, although nothing in the app is wrong and older platforms need no such permission. The check should pass there when everything else is in order. From API level 16 on, the permission must still be required, and every other permission must be checked on every device as it is today.

The permission step walks the list a store method has filled and asks checkCallingOrSelfPermission about each entry. Any answer other than PERMISSION_GRANTED ends the whole check with false. That is sound as long as each permission in the list exists on the device. READ_EXTERNAL_STORAGE breaks that assumption, because the platform introduced it with JELLY_BEAN, API level 16, and the store method adds it unconditionally, right after WRITE_EXTERNAL_STORAGE.

On an earlier platform the name means nothing to the system. A manifest may declare it, but the installer has no such permission to grant, so the question is always answered with PERMISSION_DENIED. The app developer cannot repair this from the manifest. The failure is also misleading: it looks like a missing declaration when the declaration may well be there. Reading external storage on those platforms needs no permission at all, so nothing the store relies on is absent.

Take a device with SDK_INT 10 and an app that declares everything. Today the loop gets through the earlier entries, reaches READ_EXTERNAL_STORAGE, receives PERMISSION_DENIED and the check returns false. With the new lines the level for that permission is 16, 10 is less than 16, and the loop passes over this last entry, so the remaining steps decide the result. On a device with SDK_INT 16 the comparison 16 < 16 is false, so the permission is asked for exactly as before, and an app that does not hold it still fails.

The shortest cure would be a condition around the one add call in the store method. I prefer to keep the store's list a plain statement of what the store needs and to let the permission loop decide what applies to the device. The fact that a permission starts at a certain platform level belongs to the permission and not to the store, so any other store that later lists the same one gets the right treatment without repeating the condition. It also lets the loop log that it passed an entry over, with the level involved, instead of the entry silently vanishing from the list.

Another route would be to ask the package manager whether a permission is known and to skip every unknown one. I reject that because it is too generous. A permission such as com.android.vending.BILLING is defined by another app and not by the platform, and a device without that app would then pass a requirement it should fail. A fixed level for the one late platform permission affects only the case that is actually wrong.

For every other permission the helper returns BASE, which is 1, so the comparison can never skip it. This is not a claim about when each of them was introduced. It only says that they are always checked, and the comment on that return states so. JELLY_BEAN is safe to use as a constant, since any SDK that offers Manifest.permission.READ_EXTERNAL_STORAGE also has that version code, and no new import is needed.

PaymentService stores the result of check(context, storeId) in isSuccessCheckXml, and that call keeps its signature and meaning. What it can notice is that true becomes possible for this store below API level 16. One consequence is worth accepting knowingly: an app that forgets to declare READ_EXTERNAL_STORAGE is no longer told so on an old device, only on one where the permission exists. The opening comment and the one above the final return both describe the outcome of the steps, so they need to mention the exception.

A test should pin down the boundary: with the permission denied and all else in place, level 15 gives true and level 16 gives false. A second case should deny INTERNET at level 10 and expect false, which shows that only the late permission is passed over. A third should grant everything at level 16 and expect true. Setting SDK_INT probably calls for a test runner that can simulate platform levels.

@@ -3,7 +3,8 @@
  * store. check matches the store id, then a per-store method fills a ManifestInfo with a minimum
  * SDK level and the required permissions, activities, receivers and services. checkAndroidManifest
  * then checks these in a fixed order (SDK, permissions, activities, receivers, services) and
- * returns false at the first failure. No state is shared between calls besides the TAG constant.
+ * returns false at the first failure. A platform permission newer than the device is passed over,
+ * since no app can hold it there. No state is shared between calls besides the TAG constant.
  */
 package com.ixrorio.hsp.payment.core.util;
 
@@ -235,6 +236,8 @@
 		permissions.add(Manifest.permission.READ_PHONE_STATE);
 		permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
 		permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Exists only from JELLY_BEAN on, while the minimum SDK level below is ECLAIR_MR1;
+		// checkAndroidManifest passes it over on the devices in between.
 		permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
 		/*
@@ -257,7 +260,24 @@
 	}
 
 	/**
+	 * 해당 권한을 확인해야 하는 최소 SDK 버전을 반환한다.
+	 */
+	private static int getPermissionSdkVersion(String permission) {
+		// READ_EXTERNAL_STORAGE was introduced in API level 16. Older platforms do not know it and
+		// never grant it, even to an app that declares it, and they let every app read external
+		// storage without it.
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return android.os.Build.VERSION_CODES.JELLY_BEAN;
+		}
+		
+		// BASE is the lowest level there is, so every other permission is checked on every device.
+		// That includes permissions defined by another app rather than by the platform.
+		return android.os.Build.VERSION_CODES.BASE;
+	}
+
+	/**
 	 * SDK 버전, 권한, Activity, Receiver, Service 순으로 Manifest 구성요소를 확인한다.
+	 * 단말의 플랫폼에 아직 정의되지 않은 권한은 확인하지 않는다.
 	 */
 	private static boolean checkAndroidManifest(Context context, ManifestInfo manifestInfo) {
 
@@ -287,6 +307,13 @@
 			if (permissions != null) {
 				for (String permission : permissions) {
 					Log.d(TAG,  "   * Check Permissions : " + permission);
+					// A platform older than the permission always answers PERMISSION_DENIED, which
+					// says nothing about the app's manifest, so the question is not asked there.
+					int permissionSdkVersion = getPermissionSdkVersion(permission);
+					if (android.os.Build.VERSION.SDK_INT < permissionSdkVersion) {
+						Log.d(TAG, "   * Skipped, defined from SDK version " + permissionSdkVersion);
+						continue;
+					}
 					// checkCallingOrSelfPermission asks whether this app or its caller holds the
 					// permission; any result other than PERMISSION_GRANTED, such as
 					// PERMISSION_DENIED, stops the check at that permission.
@@ -371,7 +398,7 @@
 			Log.d(TAG,  "   ** Check Services : OK");
 
 			Log.d(TAG,  "Finished checkAndroidManifest. StoreId : " + manifestInfo.getStoreId());
-			// Reaching here means every listed requirement passed.
+			// Reaching here means every listed requirement that applies to this device passed.
 			return true;
 		}
 		catch (Exception e) {
